The explosion only spreads correctly if the view has been laid out before `start` is called. Particle start positions and sideways speed are fixed from the width measured at that moment. A burst started before the first layout collapses into a thin column at the left edge with no sideways spread. A burst that runs through a size change keeps the old centre.

Particles should always follow the view's current size, whenever `start` is called relative to layout. For a view that was already laid out and does not change size, the burst should look as it does today.

Today each particle's horizontal geometry is turned into pixels once, inside `createParticle`. `baseX` is `startX + spreadWidth * rand`. `drift` is `speed * rand`, and `start` sets `speed` to `viewWidth / 2f / this.duration` just before `initParticles` runs. Both `startX` and `viewWidth` are written only in `onLayout`. Before the first layout they are 0, and that is the gap the file's own header admits: "before layout, speed and startX are 0". Nothing ever recomputes those stored pixels later. Each animator frame only calls `update(progress)`, which adds `viewHeight * (progress + delay)` to `baseY` and `(progress + delay) * drift * direction * duration` to `baseX`.

So the vertical motion already follows the latest layout, because `viewHeight` is read every frame. The horizontal motion is frozen at whatever the width was when `start` ran. The owning view probably calls `start` while it sets up the delete animation. The header notes that `AppDeleteAnimatorView` plays the animator inside an `AnimatorSet`, and the owner sets a start delay through `getAnimator()`. Nothing in this class guarantees that `onLayout` has run before that call.

Here is an example. Say `spreadWidth` comes out at 10 px and the view later measures 200 px wide. Under the present lines, if `start` runs first, `startX` is 0 and `speed` is 0. Every particle gets a `baseX` between 0 and 10 and a `drift` of exactly 0. The whole burst falls straight down along the left edge. Had the view been laid out, `startX` would be 95 and particles could drift up to 100 px either way.

The fix I want is to keep the random choices but stop converting them to pixels early. A particle keeps `spreadOffset`, which is `spreadWidth * rand`. That value depends only on `spreadWidth`, fixed in the constructor, so it is safe to keep in pixels. It also keeps a `driftFraction`, the raw random number in [0, 1). `update` then resolves the band position as `startX + spreadOffset` and the travel as `(progress + delay) * driftFraction * (viewWidth / 2f) * direction`, using whatever `startX` and `viewWidth` hold at that frame. `baseY` stays as it is, since `fallDistance` is also fixed at construction.

I considered two alternatives that the code suggests. One is to defer `initParticles` until the first `onLayout`. That breaks the contract with the owner, which calls `getAnimator()` right after `start` and expects an animator to exist. Building the animator early but the particles late would mean particles could be null while frames run. The other is to recompute `baseX` and `drift` for every particle inside `onLayout`. That would need the original random numbers anyway, so storing the fractions and resolving them in one place is the simpler version of the same idea.

With the fraction stored, `speed` is no longer needed. The old formula was `drift * duration = speed * rand * duration = (viewWidth / 2 / duration) * rand * duration`, which reduces to `viewWidth / 2 * rand`. The duration cancels out, so I drop the `speed` field and its computation in `start`. The `duration` field stays, because `animator.setDuration(this.duration)` still reads it. This also removes a division the old code had. A duration of 0 made `speed` infinite, or NaN on an unlaid view. Multiplying that by a duration of 0 in `update` then gave NaN for `x`. The new formula has no division by duration.

For a view already laid out, the result matches the old behaviour. Take a row 9 particle (`delay` -0.1) with offset 4, fraction 0.5, direction 1, a 200 px view and a duration of 1000 ms. At progress 0.6, the old code has `speed` 0.1 and `drift` 0.05, so `x = 99 + 0.5 * 0.05 * 1 * 1000 = 124`. The new code gives `x = 99 + 0.5 * 0.5 * 100 * 1 = 124`. In the pre-layout case the old code gave `x = 4`. The new code gives 124 as soon as layout has happened, because every frame reads the current `startX` and `viewWidth`. The order of `random.nextFloat()` calls in `createParticle` stays the same, so the spread of values is the same too.

`update` can now use a local `baseX` computed from `startX + spreadOffset`. The field of that name goes away, so there is no shadowing. The delay comment about rows appearing from the bottom stays true and stays put. The drift comment has to be rewritten, because it talks about `speed × duration`, which no longer exists. Its 200 px to 100 px example still holds and I keep it.

Next, a resize in the middle of the burst. Since `update` reads live fields, the next animator frame already uses the new centre. Between the layout and that frame, though, `onDraw` would paint positions computed from the old geometry. I add a small private helper that runs `update(progress)` on every non-null particle and invalidates. The animator listener uses it in place of its inline loop, and `onLayout` calls it when `changed` is true, after recomputing `startX`. The null check matters there. `onLayout` can run before `start` has ever built the particles, and the array starts out full of nulls. The listener itself never ran before `initParticles`, so its behaviour is unchanged.

Refreshing from `onLayout` raises a subtle case. `progress` survives from an earlier run. If a previous burst was cancelled halfway, for example by `onDetachedFromWindow` through `AnimatorUtils.cancel`, `progress` might still be 0.5. A relayout after the next `start` but before its animator plays would then draw the fresh particles mid-burst. So `start` resets `progress` to 0 after `initParticles`. At progress 0, `isAlive` is false for every particle, because every `delay` is negative, so nothing is drawn until the animator moves. The same holds when the last run finished at progress 1. The reset keeps the view blank rather than relying on the alpha reaching zero.

The doc comments need to match. The class header must stop saying that positions before layout are 0 and instead say they are resolved against the latest layout. The `start` javadoc must stop saying that `duration` scales `speed`. The `createParticle` comment should say that the offset sits inside a band that `update` centres by `startX`.

Callers see no API difference. `start(Bitmap, long)` and `getAnimator()` keep their signatures. `getAnimator()` still returns a non-null animator after `start`, so the owner's `setStartDelay` call and its use inside the `AnimatorSet` work as before. `onDraw`, the fade past 0.8, and the sampling grid in `initParticles` are untouched.

A test should create the view unmeasured, call `start` with a bitmap of at least 12 px, then lay it out at a known width such as 200 px. It should then drive the animator to a fraction like 0.6 and check that every live particle's `x` lies within `startX` plus `spreadWidth`, plus or minus `(0.6 + delay) * 100`. Under the old code this would fail, because all `x` values sit under `spreadWidth`. A second case should lay out first and compare positions against the old formula, pinning down that nothing changes on the usual path. A third should start with duration 0 and confirm that no coordinate is NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws a falling, spreading burst of 100 small squares, colored from a 10×10 grid of pixels
  * sampled from an icon bitmap. start builds the particles and an animator but does not start it;
- * AppDeleteAnimatorView plays it inside an AnimatorSet. Each animator frame updates every particle
- * from the progress and redraws, and onDraw paints the live particles, fading them over the last
- * 20%. start reads the width measured in onLayout; before layout, speed and startX are 0.
+ * AppDeleteAnimatorView plays it inside an AnimatorSet. Particles keep their random choices as
+ * offsets and fractions rather than horizontal pixel positions, and every position is resolved
+ * against the size measured in the latest onLayout. So start may be called before layout, and a
+ * size change during the burst moves the live particles to the new center and spread. Each
+ * animator frame updates every particle from the progress and redraws, and onDraw paints the live
+ * particles, fading them over the last 20%.
  */
 package com.smart.cleaner.appmgr.view.appdelete;
 
@@ -38,18 +41,23 @@
 	private int							 particleSize;
 	private long						 duration;
 	private float						 progress;
-	private float						 speed;
 	ValueAnimator						 animator;
 	private Random						 random	 = new Random(SystemClock.currentThreadTimeMillis());
 
 	private class Particle {
 		int		   direction;
-		float	   drift;
+		/**
+		 * Share of the largest sideways travel, half the current view width, in [0, 1).
+		 */
+		float	   driftFraction;
 		int		   color;
 		float	   delay;
 		float	   elapsed;
 
-		float	   baseX;
+		/**
+		 * Offset inside the spread band; update places the band itself by the current startX.
+		 */
+		float	   spreadOffset;
 		float	   baseY;
 		float	   x;
 		float	   y;
@@ -61,11 +69,13 @@
 			// first: row 9 after progress 0.1, row 1 after 0.9.
 			y = baseY + viewHeight * (progress + delay);
 			fade = progress;
+			// The band is placed by the startX of the latest layout, not of the moment of start.
+			float baseX = startX + spreadOffset;
 			if (progress + delay > 0) {
-				// drift is at most speed, and speed × duration equals half the view width. So a
-				// 200 px view gives up to 100 px of sideways travel at full progress, left or
-				// right by direction.
-				x = baseX + (progress + delay) * drift * direction * duration;
+				// Sideways travel reaches driftFraction of half the current view width at full
+				// progress. So a 200 px view gives up to 100 px, left or right by direction,
+				// whether the view was laid out before or after start.
+				x = baseX + (progress + delay) * driftFraction * (viewWidth / 2f) * direction;
 			} else {
 				x = baseX;
 			}
@@ -116,9 +126,9 @@
 	private Particle createParticle(int pixel, float delay) {
 		Particle p = new Particle();
 		float rand = random.nextFloat();
-		// The start x falls within a spreadWidth band centered by startX, and the start y falls
-		// anywhere in the fall distance.
-		p.baseX = startX + spreadWidth * rand;
+		// The offset falls within a spreadWidth band that update centers by startX, and the start
+		// y falls anywhere in the fall distance. Neither depends on the measured width.
+		p.spreadOffset = spreadWidth * rand;
 		rand = random.nextFloat();
 		p.baseY = fallDistance * rand;
 		p.color = pixel;
@@ -130,19 +140,22 @@
 		}
 		p.delay = delay;
 		rand = random.nextFloat();
-		p.drift = (speed * rand);
+		p.driftFraction = rand;
 		return p;
 	}
 
 	/**
-	 * duration is the explosion length in ms; it also scales speed so the sideways travel stays
-	 * within half the view width.
+	 * duration is the explosion length in ms. Positions do not depend on it: the sideways travel
+	 * reaches at most half the view width at full progress whatever the duration, and the view may
+	 * be laid out before or after this call.
 	 */
 	public void start(Bitmap bitmap, long duration) {
 		this.duration = duration;
-		speed = viewWidth / 2f / this.duration;
 		sourceBitmap = bitmap;
 		initParticles();
+		// A relayout before the animator plays refreshes the new particles from progress, so a
+		// value left by an earlier, cancelled run must not show them mid-burst.
+		progress = 0;
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(this.duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,12 +163,22 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = animation.getAnimatedFraction();
-				for (Particle p : particles) {
-					p.update(progress);
-				}
-				invalidate();
+				updateParticles();
 			}
 		});
+	}
+
+	/**
+	 * Moves every particle to its place for the current progress and the current size, then
+	 * redraws. Particles are null until start has built them, and those are skipped.
+	 */
+	private void updateParticles() {
+		for (Particle p : particles) {
+			if (p != null) {
+				p.update(progress);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -181,6 +204,11 @@
 		viewWidth = getMeasuredWidth();
 		// Centers the particles' spread band horizontally.
 		startX = viewWidth / 2 - spreadWidth / 2;
+		// Re-resolves the particles against the new size at once, so a burst started before
+		// layout, or one running through a resize, never draws a frame with the old geometry.
+		if (changed) {
+			updateParticles();
+		}
 	}
 
 }
